Sharing a note from the note list records a share even when the share is refused. For a bookmark or highlight whose book does not allow sharing, the handler writes the share entry to the action log and sends the share analytics event. Only then does it queue the "not allowed to share" notice. Reading statistics therefore count shares that never happened. A refused share should still show the notice, but it should leave no share log entry and no share analytics event. Allowed shares, deletes and edits should behave exactly as they do now.

The share case of the note-list handler runs its steps in a fixed order. It takes one timestamp, reads the list type's ordinal and rejects a null type. It then picks one of six action-log calls, a plain or an in-note-list variant for bookmark, feedback or highlight, and subscribes to the resulting Completable. Next it builds a Bundle and sends the analytics event with the share value for event_content_type. Only after all of that does it enter the compareAndSet loop. Inside the loop it finally decides what the user gets: a NotifyNotAllowedToShareNote when the note is not pinned and is not FEEDBACK, otherwise a ShareNote carrying a built link.

The fault is in that order. The decision about whether a share happens at all comes last, so both side effects fire without it. Take an unpinned HIGHLIGHT note opened from a list whose type has ordinal 2. Today logHighlightInNoteList is subscribed, the analytics event goes out as a share, and then NotifyNotAllowedToShareNote is appended to the actions. The user sees a refusal while the statistics record a share. An unpinned BOOKMARK from a viewer list type gets the same treatment through logBookmark.

The decision does not need to sit inside the loop. It reads only note.pinned and the note's type. The link it may build reads only note.bookId, note.startOffset and model.shareLinkProvider. None of these depend on the state being swapped. The loop rebuilds the same action on every pass purely because of where the code happens to be. So I can settle the action once, before anything is logged, and use the same condition to gate both side effects. The retry loop then only rereads the state and appends the prebuilt action.

I considered leaving the action building in the loop and only hoisting a boolean for the gate. That would keep the allowed/refused condition in two places, and the two copies could drift apart. I also considered wrapping the whole logging section, both type switches included, in one if block. That would re-indent about thirty lines that do not change in behaviour. It would also move the unknown-type exception behind the gate, so a refused note with an unexpected type would stop throwing the way it does today. Gating only the two real side effects, the subscribe call and the logEvent call, keeps everything else in place.

The order of the new block matters because of the exception texts. The logging switches throw "Unexpected note type of " plus the type for anything other than BOOKMARK, FEEDBACK or HIGHLIGHT. The link switch throws the same text with a trailing "!". Today the logging switch always runs first, so the "!" variant is effectively unreachable. To keep that, I place the hoisted action building after the logging if/else has chosen shareLog and before the subscribe. An unexpected type still fails in the logging switch with the same message it has now, and still before any side effect.

The change relies on choosing shareLog not writing anything by itself. The existing comment says the log is written when subscribed, and the repository methods return a Completable, which is lazy. So building it and never subscribing records nothing. This is probably how those repository methods behave, but it still has to be checked that none of them does its work eagerly before returning.

The gate is the exact complement of the old refusal test. The old loop refused when !note.pinned && type != NoteType.FEEDBACK. I allow when note.pinned || type == NoteType.FEEDBACK, which is the same condition negated. A FEEDBACK note is still shared whether pinned or not. A pinned BOOKMARK or HIGHLIGHT is still shared through buildBookmarkUri or buildAnnotationUri. The feedback link is still assembled by hand from getShareUrl with the note path and the three utm parameters.

Here is the unpinned HIGHLIGHT case again under the new lines. shareLog is set to logHighlightInNoteList(itemId, lastActionTime) but never subscribed. The Bundle is never built and logEvent is never called. The loop appends NotifyNotAllowedToShareNote(note) exactly as before. For an unpinned FEEDBACK note in a list with ordinal 3, nothing changes: logFeedbackInNoteList is subscribed, the analytics event is sent, and a ShareNote with the feedback link is appended.

The analytics event is gated along with the action log. The Bundle tags it as a share in the same way the other two branches tag their events as delete and edit. Counting a refused attempt there would repeat the same distortion in a second place. The comment above the Bundle still describes its content correctly, so I leave it and add a short note inside the guarded block instead.

The retry loop keeps its shape. It rereads model.uiState, takes the current actions and calls compareAndSet with uiState.withActions(CollectionsKt.plus(actions, shareAction)). Pending actions stay queued and a concurrent change still costs another pass. The difference is that each pass now appends the same prebuilt object rather than a freshly built equal one. The declaration of shareAction ahead of the loop goes away, since the action is now a final local set once above. The loop comment that talks about rebuilding the action has to be reworded.

A few comments become false and need mending. The timestamp comment says the value goes to whichever of the six log calls runs. Now one call is always chosen but only runs when the share goes ahead. The subscribe comment should say that a refused share is not logged. The explanation of sharing moves up with the code it describes. While moving it I correct its wording: the link carries the note's bookId in its path and its startOffset as the term, not the book id as the term. The method's Javadoc should say that a refused share only queues the notice.

The delete-prompt and edit branches are untouched. They have no refusal path, so their logging is always accurate. Every other kind in onChanged is outside this concern, and the constructor pairs used across the program are unaffected. Only kind 5, made with the note-list owner, reaches this code. Nothing the fragment observes changes apart from the absence of the two side effects for refused shares.

The edge cases are few. A null type still throws before anything else, as the earlier check shows. Ordinals 2 and 3 still select the in-note-list log variants; whether that variant is subscribed now depends only on the gate. The one timestamp is still taken whether or not the share proceeds, which is harmless because it only feeds the log call.

A test should pin down three situations, using a fake action-log repository whose Completables record subscription and a fake analytics recorder. An unpinned BOOKMARK share should produce no subscription, no logEvent call, and exactly one NotifyNotAllowedToShareNote appended to the existing actions. An unpinned FEEDBACK share and a pinned HIGHLIGHT share should each subscribe once, log one event, and append one ShareNote with the expected link. A forced compareAndSet failure on the first pass should still end with the prebuilt action appended exactly once.

@@ -201,7 +201,8 @@
 
   /**
    * Handles an action picked for one note; a null from consume ends it, and the extras must hold a
-   * NoteVO under the key or requireNonNull throws.
+   * NoteVO under the key or requireNonNull throws. A share that the note's book refuses only queues
+   * the notice; it is neither written to the action log nor sent as an analytics event.
    */
   private void onChanged5(final Object o) {
     final NoteListFragment f = (NoteListFragment) target;
@@ -224,7 +225,8 @@
       case -1698093445:
         if (actionName.equals("NoteListFragmentKt.ACTION_SHARE")) {
           final NoteListViewModel model = f.getViewModel();
-          // One timestamp is taken and passed to whichever of the six log calls runs.
+          // One timestamp is taken and passed to whichever of the six log calls is chosen; that call
+          // only runs when the share goes ahead.
           final long lastActionTime = System.currentTimeMillis();
           final int listTypeOrdinal = model.currentNoteListType().ordinal();
           final String itemId = note.endOffset;
@@ -265,63 +267,71 @@
                 throw new RuntimeException("Unexpected note type of " + type);
             }
           }
-          // The log is written when subscribed; its outcome is ignored.
-          shareLog.subscribe(new ViewerSubscriber());
+          // Notes whose book does not allow sharing (other than FEEDBACK) only get the notice that
+          // they can't be shared. The others are shared as a link built for the note's type from its
+          // book id and start offset. Neither depends on the list state, so the action is settled
+          // once here, before anything is logged, instead of on every retry.
+          final boolean shareAllowed = note.pinned || type == NoteType.FEEDBACK;
+          final NoteListViewModel.State.NoteListAction shareAction;
+          if (!shareAllowed) {
+            shareAction = new NoteListViewModel.State.NoteListAction.NotifyNotAllowedToShareNote(note);
+          } else {
+            final String shareTag = note.startOffset;
+            final Uri uri;
+            switch (type) {
+              case BOOKMARK:
+                uri = ((ShareUrlBuilder) model.shareLinkProvider).buildBookmarkUri(noteId, shareTag);
+                break;
+              case FEEDBACK:
+                // The feedback link is built by hand from the base share URL, e.g.
+                // <base>/note/<noteId>?utm_medium=ebook-android&utm_source=app&utm_term=<startOffset>.
+                uri =
+                    Uri.parse(((ShareUrlBuilder) model.shareLinkProvider).getShareUrl())
+                        .buildUpon()
+                        .appendPath("note")
+                        .appendPath(noteId)
+                        .appendQueryParameter("utm_medium", "ebook-android")
+                        .appendQueryParameter("utm_source", "app")
+                        .appendQueryParameter("utm_term", shareTag)
+                        .build();
+                break;
+              case HIGHLIGHT:
+                uri = ((ShareUrlBuilder) model.shareLinkProvider).buildAnnotationUri(noteId, shareTag);
+                break;
+              default:
+                throw new RuntimeException("Unexpected note type of " + type + "!");
+            }
+            shareAction = new NoteListViewModel.State.NoteListAction.ShareNote(uri.toString());
+          }
+          // The log is written when subscribed; its outcome is ignored. A refused share is not
+          // logged, since no share takes place.
+          if (shareAllowed) {
+            shareLog.subscribe(new ViewerSubscriber());
+          }
           // The event content is the note type's label plus a fixed suffix, and event_content_type
           // differs for share, delete and edit.
-          final Bundle bundle = new Bundle();
-          bundle.putString(
-              "event_content",
-              NoteListViewModel.Companion.noteTypeLabel(type).concat("_\u55ae\u5247\u64cd\u4f5c"));
-          bundle.putString("event_content_type", "\u5206\u4eab");
-          model.getAnalytics().logEvent("\u95b1\u8b80\u7d00\u9304", bundle);
+          if (shareAllowed) {
+            // Like the log, the event is only sent for a share that goes ahead.
+            final Bundle bundle = new Bundle();
+            bundle.putString(
+                "event_content",
+                NoteListViewModel.Companion.noteTypeLabel(type).concat("_\u55ae\u5247\u64cd\u4f5c"));
+            bundle.putString("event_content_type", "\u5206\u4eab");
+            model.getAnalytics().logEvent("\u95b1\u8b80\u7d00\u9304", bundle);
+          }
           MutableStateFlow state;
           Object current;
           NoteListViewModel.State uiState;
           List<NoteListViewModel.State.NoteListAction> actions;
-          NoteListViewModel.State.NoteListAction shareAction;
           // Retry until the new state is applied atomically.
           do {
-            // Each pass rereads the state and rebuilds the action; the action goes on the end of
-            // the current list, so pending actions stay queued and a concurrent change only causes
+            // Each pass rereads the state and puts the action settled above on the end of the
+            // current list, so pending actions stay queued and a concurrent change only causes
             // another pass.
             state = model.uiState;
             current = state.getValue();
             uiState = (NoteListViewModel.State) current;
             actions = uiState.getActions();
-            // Notes whose book does not allow sharing (other than FEEDBACK) only get the notice
-            // that they can't be shared. The others are shared as a link built for the note's
-            // type, which carries the book id as its term.
-            if (!note.pinned && type != NoteType.FEEDBACK) {
-              shareAction = new NoteListViewModel.State.NoteListAction.NotifyNotAllowedToShareNote(note);
-            } else {
-              final String shareTag = note.startOffset;
-              final Uri uri;
-              switch (type) {
-                case BOOKMARK:
-                  uri = ((ShareUrlBuilder) model.shareLinkProvider).buildBookmarkUri(noteId, shareTag);
-                  break;
-                case FEEDBACK:
-                  // The feedback link is built by hand from the base share URL, e.g.
-                  // <base>/note/<noteId>?utm_medium=ebook-android&utm_source=app&utm_term=<startOffset>.
-                  uri =
-                      Uri.parse(((ShareUrlBuilder) model.shareLinkProvider).getShareUrl())
-                          .buildUpon()
-                          .appendPath("note")
-                          .appendPath(noteId)
-                          .appendQueryParameter("utm_medium", "ebook-android")
-                          .appendQueryParameter("utm_source", "app")
-                          .appendQueryParameter("utm_term", shareTag)
-                          .build();
-                  break;
-                case HIGHLIGHT:
-                  uri = ((ShareUrlBuilder) model.shareLinkProvider).buildAnnotationUri(noteId, shareTag);
-                  break;
-                default:
-                  throw new RuntimeException("Unexpected note type of " + type + "!");
-              }
-              shareAction = new NoteListViewModel.State.NoteListAction.ShareNote(uri.toString());
-            }
           } while (!state.compareAndSet(
               current,
               uiState.withActions(CollectionsKt.plus(actions, shareAction))));
